When a download is still running or has been paused, starting this service with its id records nothing about it. The episode's download_progress only ever jumps to 100 at the end. The service should be able to refresh an episode's progress mid-download, so the app can show how far the file has got. Downloads that cannot be measured yet should leave the row untouched.

Today the service reads the DownloadManager row for the given id and switches on COLUMN_STATUS. Only STATUS_FAILED and STATUS_SUCCESSFUL add anything to updateValues. The comment above the switch says plainly that paused, pending and running downloads add no values. The write afterwards only checks that episodeURI is not null. So a running download with a matching episode reaches the content resolver's update with an empty ContentValues. The best outcome is that nothing changes. More likely the provider or SQLite rejects an update with no columns. The service already owns the download_progress column, since it writes 100 on success, so reporting progress in between fits its job.

DownloadManager already supplies what is needed in the same cursor: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For STATUS_RUNNING and STATUS_PAUSED I read both and store a whole-number percentage in download_progress. I leave "status" alone, because the app probably only knows the values "failed" and "downloaded". Inventing a "paused" or "downloading" value could confuse whatever reads that column. I cap the in-progress value at 99 so that 100 keeps meaning "finished". That matters because DownloadManager can briefly report bytes equal to the total before the status turns successful. STATUS_PENDING stays out of the switch, since nothing has been fetched yet.

The total size is -1 while the server has not sent a length, and it could in principle be 0. So I compute a percentage only when totalBytes is greater than zero. In every other case the switch adds nothing. That brings back the empty-values case, so the final write now also requires updateValues.size() > 0. This is a small behaviour change for the existing paused, pending and running paths. Instead of issuing an update with no columns, the service skips the update entirely. I also rewrite the comment above the switch and the one above the write so they describe the new cases truthfully. The else branch and the failed and successful cases keep their current values.

For example, take a running download with 2500000 of 10000000 bytes fetched and a matching episode row. Today updateValues stays empty and the update is attempted anyway. Afterwards download_progress becomes 2500000 * 100 / 10000000 = 25, and that single column is written. A paused download whose total is still -1 adds no values today and adds none afterwards either, but now no update call is made at all. A successful download still writes 100, "downloaded" and last_played exactly as before.

The multiplication runs on longs before the division, so large files do not overflow, and the result is cast to int. A test should pin down several cases. Running at 25 percent should store 25. Bytes equal to the total while still running should store 99, not 100. An unknown total should produce no update call. A successful download should still store 100. The receiver that starts this service passes only the download id extra, and that contract is unchanged.

@@ -73,8 +73,9 @@
 				LogWrap.l("Download status " + downloadStatus + " with reason "
 						+ downloadReason);
 
-				// The status is mapped only when an episode row exists. Paused, pending and
-				// running downloads fall outside the switch and add no values.
+				// The status is mapped only when an episode row exists. Running and paused
+				// downloads refresh download_progress when their total size is known; pending
+				// downloads fall outside the switch and add no values.
 				if (c.moveToFirst()) {
 
 					// COLUMN_STATUS can contain
@@ -96,6 +97,25 @@
 						// Stamps the finish time in epoch milliseconds from the device clock.
 						updateValues.put("last_played", System.currentTimeMillis());
 						break;
+
+					case DownloadManager.STATUS_RUNNING:
+					case DownloadManager.STATUS_PAUSED:
+						long bytesSoFar = downloadManagerCursor
+								.getLong(downloadManagerCursor
+										.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long totalBytes = downloadManagerCursor
+								.getLong(downloadManagerCursor
+										.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						LogWrap.l("Download in progress: " + bytesSoFar + " of "
+								+ totalBytes + " bytes.");
+						// The total is -1 until the size is known. 100 stays reserved for a
+						// finished download.
+						if (totalBytes > 0) {
+							int progress = (int) (bytesSoFar * 100 / totalBytes);
+							updateValues.put("download_progress",
+									Math.min(progress, 99));
+						}
+						break;
 					}
 				}
 
@@ -105,9 +125,9 @@
 						"failed");
 			}
 
-			// Writes only when an episode row was found, so an unmatched download id changes
-			// nothing.
-			if (episodeURI != null) {
+			// Writes only when an episode row was found and there is something to record, so an
+			// unmatched download id or an unmeasurable download changes nothing.
+			if (episodeURI != null && updateValues.size() > 0) {
 				this.getContentResolver().update(episodeURI, updateValues,
 						null, null);
 			}
